When a product's sell time runs out while its cell is on screen, nothing happens: the countdown bar keeps whatever text the last tick wrote, and the screen hosting the list has no way to learn that the sale is over. The bar should settle at zero, and a host should be able to ask to be told which product has just ended, so it can refresh or drop it. Products already past their end time when bound should not be announced. A cell that has been stopped, reused or shown without a countdown must never count down or announce an earlier product.

The gap sits in the countdown's onFinish, which is empty. onTick is the only method of the timer that writes to the bar, so the last text it writes is the text that stays. CountDownTimer does not promise a tick at zero; it calls onFinish instead. A product with a moment left to sell therefore ends with a small non-zero remainder frozen on its bar, which reads as if the sale were still on.

The second half of the need is that nobody outside the cell hears about the end. The cell is the only place that knows the moment precisely, because it owns the timer. A list that wants to reload or remove ended products would otherwise have to run a clock of its own next to this one. A small listener on the cell, set by whoever creates it and null by default, covers that without imposing any reaction on lists that do not care.

I pass the product to the listener and not the position. The position field is whatever the last bind supplied, and it can go stale when items are inserted or removed above the cell. The model identifies the product whatever has moved in the list, and a host that needs an index can look it up from there.

To know which product is being timed I keep a field, timedProduct, which initTimeBar sets right after cancelTimer and which cancelTimer clears. I prefer this to using the model field: initTimeBar is protected and takes its own parameter, so a subclass may time a product that it never stored in the private field. It also leaves the signature of the public ItemCountDownTimer constructor alone, so any code that builds one with a text view and a duration keeps compiling.

The same field closes a hole that would make the announcements unreliable. When the server time is not known yet, the success callback calls initTimeBar with the model captured at request time, without any check. Suppose a cell is bound to product A, the request goes out, and the cell is then reused for product B. Under the present lines A's callback still runs initTimeBar for A, cancels whatever B has running, and leaves A's countdown on B's bar. If that happens last, B would never be announced. With the new check, timedProduct is B, A's model does not match, and the late callback does nothing.

Stopping a cell is the other half of that case. The adapter calls cancelTimer on its product cells, and today this only cancels a timer that already exists; a pending server time request survives it and can start a countdown on a stopped cell. Since cancelTimer now clears timedProduct, the callback finds null and is dropped. The branch that hides the bar needs cancelTimer too. At present it only sets the visibility to GONE, so a countdown left from an earlier bind could keep running unseen and would now announce its product.

Products whose end time has already passed need care. CountDownTimer calls onFinish directly from start when the duration is zero or negative, which here means in the middle of binding the cell. A host that changes its list in response would be doing so while the RecyclerView is laying out, which that view rejects. A host that reloads could also be handed the same ended product again and loop. So the timer remembers in hadTimeLeft whether it was given a positive duration, and only then announces the end. The bar is still set to zero in both cases.

Two inputs show the difference. With a duration of 5000 milliseconds, onTick writes the falling remainder as it does now; at the end the present onFinish leaves the last remainder in place, while the new one writes the text for 0 and calls the listener once with the product. With a duration of 0, hadTimeLeft is false: the bar gets the text for 0 and the listener stays silent. With no listener set, the first input still ends at zero and nothing else happens.

The listener belongs to the cell and not to one bind, so cancelTimer leaves it in place and a reused cell goes on reporting to the same host. It runs on the thread that created the timer, which is the main thread for normal binding. Wiring it into a particular list is a separate step for the code that creates the cells.

A test should pin down a short positive duration giving the zero text and exactly one announcement, a zero duration giving none, and a cancelled countdown giving none. It should also hold back the server time callback, rebind the cell to another product or cancel it, then release the callback and check that the first product's countdown does not start.

@@ -4,7 +4,9 @@
  * initViews, which fills the views only for items whose data type is the product list item type.
  * An optional countdown bar shows the time left until the product's sell end time. That countdown
  * needs the server time to be synced first: initTimeBar asks ServerTimeControl for it and retries
- * once it arrives. Each cell owns at most one ItemCountDownTimer, and cancelTimer stops it.
+ * once it arrives, unless the cell was stopped or reused meanwhile. Each cell owns at most one
+ * ItemCountDownTimer, and cancelTimer stops it. A host can set an OnSellEndListener to learn
+ * that the countdown of the product in this cell has run out.
  */
 package com.jalsalia.vsdmj.product.ui.widget;
 
@@ -48,6 +50,22 @@
      * previous one is cancelled, so a recycled cell never has two timers writing to its bar.
      */
     private ItemCountDownTimer countDownTimer;
+    /**
+     * The product the countdown belongs to, also while the server time is still awaited. It is
+     * null when the cell has no countdown.
+     */
+    private ProductItemModel timedProduct;
+    private OnSellEndListener sellEndListener;
+
+    /**
+     * Told when the sell time of a product runs out while its cell is counting down.
+     */
+    public interface OnSellEndListener {
+        /**
+         * Not called for a product that was already past its sell end time when it was bound.
+         */
+        void onSellEnd(ProductItemModel product);
+    }
 
     public ProductAdapterItem(Context context) {
         this(context, R.layout.dmj_product_list_item);
@@ -95,6 +113,8 @@
             if (ProductRecyclerAdapter.getIsShowItemTimer()) {
                 initTimeBar(model);
             } else {
+                // A countdown left from an earlier bind must not run on behind the hidden bar.
+                cancelTimer();
                 timerBarTextView.setVisibility(View.GONE);
             }
 
@@ -130,9 +150,11 @@
      * previous product. sellTimeTo is in seconds and is multiplied by 1000 to get milliseconds.
      * Before the server time is known, no bar text is set. The method asks for the server time and
      * calls itself again from the success callback, and that second call takes the first branch.
+     * The callback is ignored if the cell was stopped or given another product in the meantime.
      */
     protected void initTimeBar(ProductItemModel model) {
         cancelTimer();
+        timedProduct = model;
         if (ServerTimeControl.getInstance().hasUpdated()) {
             long time = TimerUtil.getMilliTimeLeft(model.sellTimeTo * 1000L);
             timerBarTextView.setText(TimerUtil.getDDHHMMSS(time));
@@ -142,13 +164,26 @@
             ServerTimeControl.getInstance().getServiceTime(new VipAPICallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    initTimeBar(model);
+                    if (timedProduct == model) {
+                        initTimeBar(model);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * The listener stays set when the cell is recycled. Pass null to remove it.
+     */
+    public void setOnSellEndListener(OnSellEndListener listener) {
+        sellEndListener = listener;
+    }
+
+    /**
+     * Stops the countdown and drops one that still waits for the server time.
+     */
     public void cancelTimer() {
+        timedProduct = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -161,14 +196,25 @@
      */
     public class ItemCountDownTimer extends CountDownTimer {
         private WeakReference<TextView> textViewRef;
+        private final boolean hadTimeLeft;
 
         public ItemCountDownTimer(TextView textView, long millisInFuture) {
             super(millisInFuture, ProductParamConst.SECOND_INTERVAL);
             textViewRef = new WeakReference<>(textView);
+            hadTimeLeft = millisInFuture > 0;
         }
 
         @Override
         public void onFinish() {
+            TextView textView = textViewRef.get();
+            if (textView != null) {
+                textView.setText(TimerUtil.getDDHHMMSS(0L));
+            }
+            // Without time left, start() calls this method directly while the cell is being bound,
+            // and the host must not be asked to change its list at that moment.
+            if (hadTimeLeft && timedProduct != null && sellEndListener != null) {
+                sellEndListener.onSellEnd(timedProduct);
+            }
         }
 
         @Override
